Every pending answer in the redemption poller does more work than it needs to. Each request gets a brand-new callback object, even though all requests for one job behave the same. The job is pulled out of the response body twice, the status is checked for emptiness twice, and the timeout check does a subtraction and a division on every pending answer.

Polling for one claim can make a dozen requests, so the per-response path should be lean. Success, failure and timeout must be reported exactly as now, and the timeout must still first fire at 11,000 ms.

The poller's steady state is the pending branch of onResponse. A request goes out, the server says the job is still running, and a TimerTask is scheduled to send the next request a second later. This repeats until success, failure or the time limit. Anything done once per response is done up to about a dozen times per claim. That is the path worth trimming, not startPolling or the listener notifications, which run once per chain.

Today pollRedemptionJob builds a new anonymous Callback on every call. The callback holds nothing but the job id, and that id is the same for every request in the chain. So each pending round allocates two objects: the TimerTask, which Timer forces on us because it rejects a task that has already been scheduled, and a Callback, which nothing forces. The callback can be one object per chain. It takes the job id once and passes itself to rewardsApi.fetchRedemptionJob on every round. I will make it a small private inner class that implements the Callback type and has a poll method. The TimerTask then only calls poll on that object. Because the class is inner, it can still reach notifyErrors, notifySuccess, hasTimedOut, timer and remoteLogger without extra plumbing.

Inside onResponse, the present code calls responseWrapper.body() three times. It walks body().getData().getRedemptionJob() twice: once to hand the job to responseValidator.isInvalid, and again only to read getStatus. I will read the body into a local once, null-check that local, read the job once, and take the status from the same job object that the validator saw. This assumes the getters are plain accessors, which they almost certainly are. If they were not, checking one job and acting on another would already be a bug.

The status check evaluates !StringUtils.isEmpty(status) once for "success" and again for "failed". I will compute it once into a local boolean and keep the same guard in front of each equals call. I considered switching to "success".equals(status), which would drop the StringUtils call entirely. But that only matches the old result if isEmpty treats null as empty, which is probably true but is not something I want this change to depend on. Keeping the guard and evaluating it once gives exactly the old answer for every input, including null and the empty string.

hasTimedOut currently reads the clock, subtracts pollStartTime, divides by 1000 and compares with 10. The comment beside it spells out that truncation makes the first timed-out moment 11,000 ms. The start time only serves to build a deadline, so I will store the deadline itself, computed once in startPolling as the current time plus 11,000 ms. hasTimedOut then becomes a single clock read and a comparison: now is greater than or equal to the deadline.

I need to check that this is the same predicate. For a non-negative elapsed time e, (e / 1000) > 10 with integer division holds exactly when e / 1000 is at least 11, which is exactly when e is at least 11,000. So e >= 11,000 matches. For a negative elapsed time, which can happen if the wall clock steps backwards, Java's division truncates toward zero, so the old test is false. The new test is false as well, because the current time is below the start and therefore below the deadline. Overflow is not a concern at millisecond wall-clock magnitudes plus 11,000.

Two examples with a start at time T. A pending answer arrives at T + 10,999. Old code: 10,999 / 1000 is 10, which is not greater than 10, so it reschedules. New code: T + 10,999 is below T + 11,000, so it reschedules. A pending answer arrives at T + 11,000. Old code: 11 > 10, so listeners get onError with a TimeoutException and hasTimedOut true. New code: T + 11,000 >= T + 11,000, so the same notification. A success at T + 12,500 still reaches notifySuccess in both versions, because success is checked before the time limit.

The 11,000 ms limit and the 1000 ms re-poll delay become named constants. The timeout constant is expressed in milliseconds, so nothing has to be converted on the hot path. The comment on it says "more than 10 whole seconds" to keep the meaning that the old hasTimedOut comment gave. The interval keeps the exact 1000 ms that the server already sees between one answer and the next request. The polling rate is something the server side may well be sized for, so it must not move.

The deadline stays a single field on the poller, not a field on the per-chain object. The class comment says that starting another job resets the timeout for any chain already running. Moving the deadline into the chain would quietly change that. That may be worth doing one day, but it is a separate behaviour change, not a speed-up. I only reword the comment from "start time" to "deadline" so it stays true. The field is written on the caller's thread and read on the callback thread without volatile, as pollStartTime is today. I am not changing that here.

The reschedule also has to be right. The pending branch creates a new TimerTask through newPollTask, now passing the chain instance instead of the job string. The task's run method calls chain.poll(), which reuses the same callback. Each request is still sent only after the previous answer arrives, so requests still never overlap. Reusing one Callback instance across sequential calls is fine in Retrofit. The callback holds no per-call state, and every value it needs comes from the call and response arguments.

onFailure moves into the inner class unchanged apart from indentation. It still reports every failure with call.isCanceled() as the cancellation flag, and it still logs "claim_rewards_failure" with the same event only when the call was not cancelled. The missing-body branch keeps its message and its non-timeout error and still reschedules nothing. The "failed" branch keeps "redemption job failed", and the timeout branch keeps "polling time exceeded".

The private pollRedemptionJob method goes away and its work moves into the chain's poll method. It was private, so nothing outside relies on it. The public surface stays the same: the constructor, startPolling(String), addListener and the PollListener interface. RewardsPresenter registers itself with addListener and starts a job with startPolling(uuid), and the DI module builds the poller with a fresh Timer. All of that compiles and behaves as before. The StringUtils import stays in use through the single emptiness check.

A test should use a controllable clock, or assert on boundaries through a fake Timer and a stubbed RewardsApiClient. It should pin that a pending answer at 10,999 ms after start schedules one more task with a 1000 ms delay. It should pin that a pending answer at 11,000 ms notifies onError with hasTimedOut true and schedules nothing. A late success must still call onSuccess with the job id. A null status, an empty status and "failed" must each give the right branch. It is also worth asserting that every fetchRedemptionJob call in one chain receives the same callback instance. That is the allocation this change is meant to remove, and the test would catch a regression back to one callback per request.

@@ -2,7 +2,7 @@
  * Watches a server-side redemption job until it succeeds, fails or runs out of time, and reports
  * the outcome to every registered PollListener. startPolling records the start time and makes the
  * first request. Each still-pending response schedules one more request a second later on the
- * Timer, so requests run one after another and never overlap. The start time is a single field, so
+ * Timer, so requests run one after another and never overlap. The deadline is a single field, so
  * starting another job resets the timeout for any chain already running.
  */
 package app.rewards2;
@@ -34,10 +34,15 @@
     private final Timer timer;
     private final RemoteLogger remoteLogger;
     /**
-     * Wall-clock start in milliseconds, shared by every request in a polling chain and read by
-     * hasTimedOut.
+     * Wall-clock deadline in milliseconds, worked out once in startPolling, shared by every request
+     * in a polling chain and read by hasTimedOut.
      */
-    private long pollStartTime;
+    private long pollDeadline;
+    /**
+     * Polling times out once more than 10 whole seconds have elapsed, that is at 11,000 ms.
+     */
+    private static final long POLL_TIMEOUT_MS = 11000;
+    private static final long POLL_INTERVAL_MS = 1000;
 
     public RedemptionPoller(final RewardsApiClient rewardsApi,
                             final ResponseValidator responseValidator,
@@ -52,22 +57,23 @@
 
     /**
      * Each rescheduling needs a new TimerTask, because Timer rejects a task instance that has
-     * already been scheduled.
+     * already been scheduled. The task only sends the next request; the chain and its callback are
+     * reused.
      */
-    private TimerTask newPollTask(final String jobId) {
+    private TimerTask newPollTask(final PollChain chain) {
         return new TimerTask() {
             @Override
             public void run() {
-                pollRedemptionJob(jobId);
+                chain.poll();
             }
         };
     }
 
-    // Polling gives up once more than 10 seconds have passed since it started.
+    // Polling gives up once more than 10 whole seconds have passed since it started.
     private boolean hasTimedOut() {
-        // Integer division truncates: 10,999 ms gives 10, which is not over the limit, so polling
-        // first counts as timed out at 11,000 ms.
-        return ((System.currentTimeMillis() - pollStartTime) / 1000) > 10;
+        // The deadline is start + 11,000 ms, so 10,999 ms is not over the limit and polling first
+        // counts as timed out at 11,000 ms. Each pending response costs one clock read.
+        return System.currentTimeMillis() >= pollDeadline;
     }
 
     private void notifyErrors(Throwable t, boolean isCancellation) {
@@ -84,57 +90,69 @@
     }
 
     /**
-     * Every outcome either ends the chain by notifying listeners or schedules the next request; no
-     * branch does both.
+     * One polling chain for one job. Every outcome either ends the chain by notifying listeners or
+     * schedules the next request; no branch does both. The same instance is the callback for every
+     * request in the chain, so a still-pending response allocates only the TimerTask that Timer
+     * requires.
      */
-    private void pollRedemptionJob(final String job) {
-        rewardsApi.fetchRedemptionJob(job, new Callback<BaseApiResponse<RedemptionJobResponseWrapper>>() {
-            @Override
-            public void onFailure(Call<BaseApiResponse<RedemptionJobResponseWrapper>> call, Throwable t) {
-                // Failures are reported whether or not the call was cancelled, but only failures
-                // that were not cancelled are logged.
-                notifyErrors(t, call.isCanceled());
-                if (!call.isCanceled()) {
-                    remoteLogger.logError("claim_rewards_failure", t, new AnalyticsEvent("reason", "rewards_poll_failed"));
-                }
+    private final class PollChain implements Callback<BaseApiResponse<RedemptionJobResponseWrapper>> {
+        private final String job;
+
+        PollChain(final String job) {
+            this.job = job;
+        }
+
+        void poll() {
+            rewardsApi.fetchRedemptionJob(job, this);
+        }
+
+        @Override
+        public void onFailure(Call<BaseApiResponse<RedemptionJobResponseWrapper>> call, Throwable t) {
+            // Failures are reported whether or not the call was cancelled, but only failures
+            // that were not cancelled are logged.
+            notifyErrors(t, call.isCanceled());
+            if (!call.isCanceled()) {
+                remoteLogger.logError("claim_rewards_failure", t, new AnalyticsEvent("reason", "rewards_poll_failed"));
             }
+        }
 
-            @Override
-            public void onResponse(Call<BaseApiResponse<RedemptionJobResponseWrapper>> call, Response<BaseApiResponse<RedemptionJobResponseWrapper>> responseWrapper) {
-                if (responseWrapper.body() == null) {
-                    // A missing body ends polling with an error that is not a timeout; nothing is
-                    // rescheduled.
-                    notifyErrors(new Throwable("redemption job poll returned no body"), call.isCanceled());
-                    return;
-                }
-                RedemptionJobResponse response = responseWrapper.body().getData().getRedemptionJob();
-                responseValidator.isInvalid(response);
+        @Override
+        public void onResponse(Call<BaseApiResponse<RedemptionJobResponseWrapper>> call, Response<BaseApiResponse<RedemptionJobResponseWrapper>> responseWrapper) {
+            BaseApiResponse<RedemptionJobResponseWrapper> body = responseWrapper.body();
+            if (body == null) {
+                // A missing body ends polling with an error that is not a timeout; nothing is
+                // rescheduled.
+                notifyErrors(new Throwable("redemption job poll returned no body"), call.isCanceled());
+                return;
+            }
+            // The job is read once; the validator and the status check use the same object.
+            RedemptionJobResponse response = body.getData().getRedemptionJob();
+            responseValidator.isInvalid(response);
 
-                String status = responseWrapper.body().getData().getRedemptionJob().getStatus();
-                // Statuses are checked in this order: success, failed, then the time limit. A
-                // pending status that arrives after the limit therefore ends as a
-                // TimeoutException, and a success arriving late still counts as success.
-                if (!StringUtils.isEmpty(status) && status.equals("success")) {
-                    notifySuccess(job);
-                } else if (!StringUtils.isEmpty(status) && status.equals("failed")) {
-                    notifyErrors(new Throwable("redemption job failed"), call.isCanceled());
-                } else if (hasTimedOut()) {
-                    notifyErrors(new TimeoutException("polling time exceeded"), call.isCanceled());
-                } else {
-                    // Still pending: poll again in a second.
-                    timer.schedule(newPollTask(job), 1000);
-                }
-
+            String status = response.getStatus();
+            boolean hasStatus = !StringUtils.isEmpty(status);
+            // Statuses are checked in this order: success, failed, then the time limit. A
+            // pending status that arrives after the limit therefore ends as a
+            // TimeoutException, and a success arriving late still counts as success.
+            if (hasStatus && status.equals("success")) {
+                notifySuccess(job);
+            } else if (hasStatus && status.equals("failed")) {
+                notifyErrors(new Throwable("redemption job failed"), call.isCanceled());
+            } else if (hasTimedOut()) {
+                notifyErrors(new TimeoutException("polling time exceeded"), call.isCanceled());
+            } else {
+                // Still pending: poll again in a second.
+                timer.schedule(newPollTask(this), POLL_INTERVAL_MS);
             }
-        });
+        }
     }
 
     /**
-     * pollStartTime is set before the first request so that hasTimedOut measures from now.
+     * pollDeadline is set before the first request so that hasTimedOut measures from now.
      */
     public void startPolling(final String job) {
-        this.pollStartTime = System.currentTimeMillis();
-        pollRedemptionJob(job);
+        this.pollDeadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        new PollChain(job).poll();
     }
 
     public void addListener(PollListener pollListener) {
